When the screen-saver settings screen is recreated, for example by a rotation, it keeps its ViewModels but is given new, empty LiveData holders for system-setting state and camera status. Those ViewModels were built around the earlier holders, so anything that injects the new ones can miss updates and loses the last known value. Both holders should survive recreation together with the ViewModels, so the recreated screen keeps receiving updates and immediately gets the latest value. They should still start empty when the screen is opened afresh, and consumers within one activity should keep sharing them.

The module mixes two lifetimes. `provideViewModel` and `videoSettingViewModel` read from the activity's ViewModelStore, which Android carries over to the new instance when an activity is recreated. `provideMediatorLiveData` and `provideVideoSettingViewMediatorLiveData` are only `@PerActivity`, and their bodies call a constructor. A new activity instance should mean a new component, because the activity itself is an input to the graph, so each recreation produces a new `MediatorLiveData` and a new `MutableLiveData`.

The existing comment in `provideViewModel` shows why this matters: the factory only runs when no ViewModel exists yet. After a recreation, Dagger still builds an `R3SystemSettingViewModelFactory` with the new dependencies, but that factory never creates anything. The ViewModel keeps whatever the first factory passed to it. If that includes the state holder, as it probably does, then the ViewModel writes to the first holder while the recreated activity injects the second one. The same reasoning applies to `RoveR3NtkSettingOptionViewModel` and the camera status.

Take a rotation as an example. The first activity instance gets holder L1, and some `SystemSettingState` value S is set on it. With the present providers, the second instance gets holder L2, whose `value` is null, while the ViewModel from the store still belongs with L1. An observer registered on L2 receives neither S nor anything later posted to L1. With the new providers, the second instance gets L1 again, so its observer receives S as soon as it becomes active, and then every later update.

The second example is leaving the screen for good and opening it again. Finishing the activity clears its store, so the next visit starts with new ViewModels and new holders, and `value` is null in both. That is what happens today, and it stays that way, because the holders are tied to the same store as the ViewModels. Process death also still starts from empty holders, since nothing is written to saved state.

The fix is therefore to give the holders the lifetime of the ViewModels. I add a small ViewModel, `RetainedState`, which owns one `MediatorLiveData` for the system-setting state and one `MutableLiveData` for the camera status. The two LiveData providers return its properties. Making the ViewModels follow the activity instead would discard their state on every rotation, which is the opposite of why they are in the store. A wider Dagger scope would keep the holders after the screen is closed, so an old state would reach the next visit.

Another option is to have the LiveData providers take the two ViewModels and return their LiveData. That would probably create a dependency cycle, since the factories most likely need the same LiveData to be constructed, and it would rely on what those classes expose. `RetainedState` depends only on the activity, so it can be resolved before either factory. The store keys entries by class, so it sits beside the two existing ViewModels without replacing them.

I create `RetainedState` with `ViewModelProvider.NewInstanceFactory`, passed explicitly in the same two-argument form that the other providers use. That factory instantiates the class reflectively, so the class has to be public, must not be an inner class and needs a no-argument constructor; a nested Kotlin class with default visibility meets all three. It also has to be public because the public providers take it as a parameter. `@PerActivity` on its provider matches the other providers, although the store would return the same instance anyway.

One consequence is intended but noticeable: a LiveData that already has a value delivers it to each new observer, so after a rotation the screen handles the last state again. For display state this is what we want. If an observer treats a particular state as a one-time event, such as showing a message or closing the screen, that handling still has to be checked. Retaining a `MediatorLiveData` also means that its sources stay registered. Sources added by a ViewModel are added once, but an activity that calls `addSource` on every creation with a new observer for the same source would get an exception, so I need to check for that as well. An `observeForever` call without a matching removal would now also keep the old activity reachable.

For other code, the provided types, qualifiers and scopes of the existing bindings stay the same, so injection sites do not change. The two LiveData provider methods gain a parameter, which means the Dagger factories for them have to be regenerated by a normal build. The factories for `provideContext` and `provideVideoSettingUseCase` each hold the module in a field, and I leave the module class and both of those methods as they are. The header comment does need correcting, because this module no longer has exactly the same set of bindings as the screen-brightness module.

A test should launch the activity, put a value into each injected holder, recreate the activity, and assert that both holders are the same instances with the same values. It should then post another value and check that an observer registered by the new instance receives it. A second case should finish the activity, launch it again, and expect different holders whose `value` is null. Finally, two injection points within one activity instance should receive the same holder, which pins down the sharing that the scope already provides.

@@ -1,10 +1,11 @@
 /*
- * Provides the screen-saver activity's graph, with the same set of bindings as the
- * screen-brightness module but keyed to ScreenSaverR3Activity. A system-setting ViewModel and a
+ * Provides the screen-saver activity's graph, with the bindings of the screen-brightness module
+ * keyed to ScreenSaverR3Activity, plus a RetainedState of its own. A system-setting ViewModel and a
  * RoveR3NtkSettingOptionViewModel both come from this activity's ViewModelStore through their
- * factories. Activity-scoped LiveData holders carry system-setting state and camera status, and
- * each consumer in the activity shares them. The use case and its callback LiveData have no scope,
- * so each injection point can receive its own.
+ * factories. The LiveData holders for system-setting state and camera status are shared by each
+ * consumer in the activity. RetainedState keeps them in that same store, so a recreated activity
+ * gets back the holders it had along with its ViewModels. The use case and its callback LiveData
+ * have no scope, so each injection point can receive its own.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.injection
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
@@ -40,12 +42,25 @@
 
     @PerActivity
     @Provides
+    fun provideRetainedState(activity: ScreenSaverR3Activity): RetainedState {
+        // Depends on nothing but the activity, so it can be resolved before the ViewModel
+        // factories that may need its LiveData.
+        return ViewModelProvider(
+            activity,
+            ViewModelProvider.NewInstanceFactory()
+        )[RetainedState::class.java]
+    }
+
+    @PerActivity
+    @Provides
     fun provideViewModel(
         activity: ScreenSaverR3Activity,
         factory: R3SystemSettingViewModelFactory
     ): R3SystemSettingViewModel {
         // Fetched from the activity's store, so a recreated activity gets back the ViewModel it
-        // had, and the factory only runs when none exists yet.
+        // had, and the factory only runs when none exists yet. Whatever was injected into that
+        // first factory stays in use, so the LiveData holders come from RetainedState, which this
+        // store keeps for as long as the ViewModel.
         return ViewModelProvider(
             activity,
             factory
@@ -54,8 +69,10 @@
 
     @PerActivity
     @Provides
-    fun provideMediatorLiveData(): MediatorLiveData<BaseViewModel.SystemSettingState> {
-        return MediatorLiveData<BaseViewModel.SystemSettingState>()
+    fun provideMediatorLiveData(
+        retainedState: RetainedState
+    ): MediatorLiveData<BaseViewModel.SystemSettingState> {
+        return retainedState.systemSettingState
     }
 
     /**
@@ -80,8 +97,8 @@
         activity: ScreenSaverR3Activity,
         factory: VideoSettingViewModelFactory
     ): RoveR3NtkSettingOptionViewModel {
-        // Keyed by class in the same store as R3SystemSettingViewModel, so the two never replace
-        // each other.
+        // Keyed by class in the same store as R3SystemSettingViewModel and RetainedState, so none
+        // of them ever replaces another.
         return ViewModelProvider(
             activity,
             factory
@@ -90,8 +107,23 @@
 
     @Provides
     @PerActivity
-    fun provideVideoSettingViewMediatorLiveData(): MutableLiveData<BaseViewModel.CameraR3NtkProStatus> {
-        return MutableLiveData<BaseViewModel.CameraR3NtkProStatus>()
+    fun provideVideoSettingViewMediatorLiveData(
+        retainedState: RetainedState
+    ): MutableLiveData<BaseViewModel.CameraR3NtkProStatus> {
+        return retainedState.cameraStatus
+    }
+
+    /**
+     * Owns this screen's LiveData holders. As a ViewModel in the activity's store it survives
+     * recreation together with the other ViewModels, and it is dropped with them once the activity
+     * finishes, so the next visit starts with empty holders.
+     *
+     * It stays public with a no-argument constructor because NewInstanceFactory creates it
+     * reflectively.
+     */
+    class RetainedState : ViewModel() {
+        val systemSettingState = MediatorLiveData<BaseViewModel.SystemSettingState>()
+        val cameraStatus = MutableLiveData<BaseViewModel.CameraR3NtkProStatus>()
     }
 
 }
